Option 101 rejects every zone id that is not in the platform's list of available ids. That also shuts out custom offset ids such as "GMT+05:30" or "GMT-3", which the platform's time zone lookup understands and which option 2 itself sets. Devices whose configuration sends an offset id through option 101 get only a warning in the log, and their clock zone stays unchanged. Option 101 should also accept well-formed custom GMT offset ids and apply them in normalized form. Named zones should behave as before, and ids that cannot be parsed should still be rejected.

For option 101, `updateTimeZone` sets `timeZoneId = tzValue` and accepts the zone only if `Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)`. Otherwise it logs "option 101 tzValue error". The comment above that check explains why it exists: `TimeZone.getTimeZone` falls back to GMT for ids it does not know, so without the check a typo would silently set GMT. The reasoning is sound, but the check is broader than it needs to be. The available-id list holds only named zones. Custom ids of the form "GMT±h[h][:mm]" are never in it, even though `getTimeZone` parses them into a zone with that offset.

The gap is easy to see in this very method. Option 2 builds exactly such an id with `String.format("GMT%s%02d:%02d", ...)` and hands it to `am.setTimeZone`. The file therefore already relies on AlarmManager accepting custom GMT ids. Yet the same id sent through option 101 is refused. The caller in ASApp passes a zone name it receives straight into `updateTimeZone`, so a configuration that expresses the zone as an offset id has no way to get it applied through 101.

I do not want to loosen the check by trusting whatever `getTimeZone` returns. That would bring back the GMT fallback the comment warns about. The distinguishing signal is the id of the returned zone. When `getTimeZone` cannot parse its argument, it returns the GMT zone whose id is exactly "GMT". When it parses a custom id, it returns a zone whose id is the normalized "GMT±hh:mm" form. So the new lookup uses the available list first, exactly as today. Only if that fails, and only if the id starts with "GMT+" or "GMT-", does it call `getTimeZone` and accept the result when its id is not plain "GMT". Requiring the sign keeps other unknown strings, like "Foo/Bar", on the reject path without consulting `getTimeZone` at all. I put this in a small private helper that returns the zone or null, so the option 101 branch keeps its current shape. A "GMT" constant names the prefix that both the prefix test and the fallback test depend on.

The id passed to `am.setTimeZone` should be the normalized one, `timeZone.getID()`, rather than the raw input. "GMT+5:30" and "GMT+05:30" are then stored identically and match what option 2 would produce for the same offset. On the failure path `timeZoneId` stays `tzValue`, so the final debug log still shows what was received. The option 101 comment and the class header both describe 101 as accepting only available ids, so both need to change to mention custom offset ids.

Here are two examples. With tzValue "GMT+05:30", the present code finds no such entry in the available list, logs the warning, and changes nothing. With the new lines the list lookup still fails, but the id begins with "GMT+" and `getTimeZone` returns a zone with id "GMT+05:30". AlarmManager gets "GMT+05:30", and dhcpcd gets "(GMT+05:30)" followed by the zone's long display name, which for a custom zone is probably the GMT id itself. With tzValue "Europe/Berlin", both old and new code find it in the list and behave identically.

Several edge cases matter. A null tzValue used to fail `contains` and be rejected. The helper returns null for it up front, so it is still rejected. Out-of-range offsets such as "GMT+30:00" are probably refused by the platform parser, which then returns plain GMT, so the new check rejects them too. "GMT" alone is in the available list and takes the old path. "GMT+00:00" parses to a zone whose id still carries the sign and digits, so it is accepted as an explicit zero offset, which is reasonable.

Options 2 and 100 do not touch the new helper and behave exactly as before. `getTimeZoneText` already works from any `TimeZone`, and `formatOffset` uses only `getOffset`, so the dhcpcd name for a custom zone needs no special handling.

A test should pin down several things. "GMT+05:30", "GMT+5:30" and "GMT-3" must be accepted and set as "GMT+05:30", "GMT+05:30" and "GMT-03:00". A named zone must still pass through unchanged. Unparseable ids such as "GMT+ab", "Foo/Bar" and null must still produce the option 101 warning without calling `setTimeZone`.

@@ -2,9 +2,10 @@
  * Applies a time zone chosen by one of three option codes through AlarmManager and passes a
  * matching name to the running ASApp for dhcpcd. Option 2 builds a GMT id from an offset in
  * seconds. Option 100 parses a POSIX TZ string with TimeZoneParse and maps it to a known zone.
- * Option 101 takes a zone id that must be in the available list. For options 100 and 101 the name
- * sent is a "(GMT±hh:mm)" prefix plus the zone's long display name; other option values change
- * nothing and are only logged.
+ * Option 101 takes a zone id that must be in the available list, or a custom "GMT±hh:mm" offset
+ * id such as the ones option 2 builds, which is applied in normalized form. For options 100 and
+ * 101 the name sent is a "(GMT±hh:mm)" prefix plus the zone's long display name; other option
+ * values change nothing and are only logged.
  */
 package com.telvivik.mtservice.utils;
 
@@ -24,6 +25,9 @@
 public class TimeZoneUpdateUtils {
 
     private static final String TAG = "TimeZoneUpdateUtils";
+
+    /** Prefix of custom offset ids, and the id TimeZone.getTimeZone falls back to. */
+    private static final String CUSTOM_ID_PREFIX = "GMT";
 
     /**
      * Update the timezone configuration.
@@ -57,11 +61,10 @@
                 Log.w(TAG, "option 100 tzValue error: " + tzValue);
             }
         } else if (option == 101) {
-            timeZoneId = tzValue;
-            // TimeZone.getTimeZone returns GMT for unknown ids, so the id is checked against the
-            // available list first and an unknown one is rejected.
-            TimeZone timeZone = Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)
-                    ? TimeZone.getTimeZone(timeZoneId) : null;
+            // Available ids are used as they are; custom offset ids are normalized, so
+            // "GMT+5:30" is set as "GMT+05:30". Unknown ids are rejected.
+            TimeZone timeZone = findTimeZoneById(tzValue);
+            timeZoneId = timeZone != null ? timeZone.getID() : tzValue;
             if (timeZone != null) {
                 am.setTimeZone(timeZoneId);
                 requestSetDhcpTimeZoneName(context, getTimeZoneText(timeZone));
@@ -83,6 +86,31 @@
         if (asApp != null) {
             asApp.requestSetDhcpTimeZoneName(tzName);
         }
+    }
+
+    /**
+     * Looks up the zone for option 101. Ids in the available list are used as they are. Other ids
+     * are accepted only as custom GMT offsets, which TimeZone.getTimeZone parses into a zone whose
+     * id is the normalized "GMT±hh:mm" form. TimeZone.getTimeZone returns plain GMT for anything
+     * it cannot parse, so such a result is rejected.
+     * @param tzId zone id from option 101
+     * @return the zone, or null when the id is unknown.
+     */
+    private static TimeZone findTimeZoneById(String tzId) {
+        if (tzId == null) {
+            return null;
+        }
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(tzId)) {
+            return TimeZone.getTimeZone(tzId);
+        }
+        if (!tzId.startsWith(CUSTOM_ID_PREFIX + "+") && !tzId.startsWith(CUSTOM_ID_PREFIX + "-")) {
+            return null;
+        }
+        TimeZone custom = TimeZone.getTimeZone(tzId);
+        if (CUSTOM_ID_PREFIX.equals(custom.getID())) {
+            return null;
+        }
+        return custom;
     }
 
     /** is used in getTimeZoneText(java.util.TimeZone) function */
